Asking for the hanzi length of a card by its id gives nothing when the card exists only among the session's extra cards, even though the by-id card lookup does find that card. The length lookup should cover extra cards as well, so the same id no longer resolves in one place and comes back empty in the other. Ids already in the main card map, and ids found nowhere, should give what they give today.

Two selectors in this callback take an Integer id and look it up in the current session's pack, and they disagree about what counts as a known card. Case 22 reads `cardsById` and, on a miss, goes on to the map held by `extraCards`. Case 12 reads `cardsById` only. When the id is missing there, `card` is null, the `card != null` block is skipped and `length`, which starts as null, is never filled. So a card that case 22 returns without trouble looks, through case 12, as if it did not exist or had no hanzi.

Take id 7 stored only in `extraCards`, with a hanzi of two ordinary characters. Today case 22 returns that card, while case 12 has a null `card` and leaves `length` null. With the wider lookup case 12 holds the same card that case 22 returns, passes both null checks and should end with a length of 2. If id 7 is in `cardsById`, that entry is still taken first in both cases and the extra map is not consulted. If id 7 is in neither map, the lookup gives null, so case 22 returns null and case 12 leaves `length` null.

I could copy the conditional expression from case 22 into case 12, but two copies of a lookup rule are how these cases could drift apart again. A small private static method that takes the pack and the id states the order once, and both cases call it. It keeps the expression and casts case 22 already uses, so case 22 gives the same results. I also considered falling back when the main entry exists but its hanzi is null. I leave that out, because it would mix two records for one id and make the length describe a different card from the one case 22 returns.

The fallback must stay conditional. `extraCards` is read through `getValue()`, so it is probably a lazily built or observable holder, and asking it only after a miss means an id found in the main map does not touch it. A miss in case 12 now does reach it, which is the same cost case 22 already pays. The comment above `length` stays true, since the value is still null unless case 12 finds a card with non-null hanzi. Whoever consumes case 12 now receives a number for extra cards where it used to receive null. It still has to be checked that no screen uses that null as a sign that a card is an extra one.

A test should pin down four situations for case 12: an id only in the main map, an id only in the extra map, an id in both with hanzi of different lengths so that the main entry visibly wins, and an id in neither. Running the same ids through case 22 would show that the two selectors agree on which card they found. An extra card with null hanzi is worth one more check, because it must still give null.

@@ -30,6 +30,19 @@
     public SessionCallback(AccountSync session, int which) {
         this.which = which;
         this.session = session;
+    }
+
+    /**
+     * Finds a card of `pack` by id: first in `cardsById`, then in the `extraCards` map. Returns
+     * null if neither holds the id.
+     */
+    private static FlashCard findCardInPack(ContentPack pack, Integer id) {
+        FlashCard card = (FlashCard) pack.cardsById.get(id);
+        if (card != null) {
+            return card;
+        }
+        // Read only after a miss, so that ids in the main map never touch `extraCards`.
+        return (FlashCard) ((Map) pack.extraCards.getValue()).get(id);
     }
 
     @Override
@@ -146,7 +159,8 @@
             }
             case 12: {
                 Integer id = (Integer) obj;
-                FlashCard card = (FlashCard) session.getCurrentSession().cardsById.get(id);
+                // Same lookup as case 22, so a card held only in `extraCards` has a length too.
+                FlashCard card = findCardInPack(session.getCurrentSession(), id);
                 if (card != null) {
                     String hanzi = card.hanzi;
                     if (hanzi != null) {
@@ -214,11 +228,7 @@
             }
             case 22: {
                 Integer id = (Integer) obj;
-                ContentPack pack = session.getCurrentSession();
-                FlashCard card = (FlashCard) pack.cardsById.get(id);
-                // Falls back to the `extraCards` map when `cardsById` has no entry; the result is
-                // null if neither holds the id.
-                return card == null ? (FlashCard) ((Map) pack.extraCards.getValue()).get(id) : card;
+                return findCardInPack(session.getCurrentSession(), id);
             }
             case 23:
                 // Cases 23, 24, 25 and 28 each only turn one session flag off.
